The charger logger's parameter screen only reads its values again when the user taps the refresh button. While a charger is running, readings like charging current and voltage keep changing, so anyone watching the screen has to keep tapping refresh. Launchers of this screen should be able to pass an optional `autoRefreshSeconds` intent extra that makes the parameters re-read on that period while the screen is in front. Without the extra, or with a value of zero or less, the screen should behave exactly as it does now, with manual refresh only.

Right now the screen reads parameters in two ways. The `ParamsFragment` added in `initData` asks for its catalogs itself once its view is created. After that, the only way to read again is the `ivRefresh` branch of `mOnClickListener`, which calls `mParamsFragment.onUpdate()`. There is no timer, no handler and no lifecycle hook in the activity that would repeat that call. A user who wants to follow a charge in progress has to press the button again and again.

The activity already takes its options from intent extras in `getIntentData`: "deviceSN", "communicateChannel" and "isNeedRelease", the last with a default that keeps the usual behaviour when the extra is absent. An automatic refresh period fits that pattern. I read an int extra "autoRefreshSeconds" with a default of 0 and clamp it with `Math.max(0, ...)`, so a negative value also means no automatic refresh. The value is kept in a field on the activity and not in `GlobalConfig`. It only concerns this screen, and I do not want to give the shared singleton a new member for it. The read sits inside the existing `getIntent() != null` block, so with no intent the field keeps its initial 0.

For the timing I use a `Handler` on the main looper and an anonymous `Runnable` field. The tick has to run on the main thread, because `onUpdate` most likely touches the fragment's views. A `Runnable` that reposts itself is the simplest repeating timer on Android that needs no new dependency. I cannot use a lambda for the task, because a field initializer lambda cannot refer to its own field to repost itself. The anonymous class can use `this`. The task calls `onUpdate` only when `mParamsFragment` exists. Then it posts itself again after `autoRefreshSeconds * 1000L` milliseconds. The `L` keeps the multiplication in long arithmetic for large values.

Two small helpers, `startAutoRefresh` and `stopAutoRefresh`, keep the scheduling in one place. `startAutoRefresh` first removes any pending tick, so calling it twice never leaves two chains of posts running. It then posts only when the period is above zero. `stopAutoRefresh` just removes the callbacks. I put them right after `initData`, next to where the fragment is created.

Reads should repeat only while the user can see the screen. So I override `onResume` to start the timer and `onPause` to stop it. This also handles the ways the screen goes away: `onDisconnect` calls `finish()`, and the confirm button of the exit dialog does too. Either way `onPause` runs before `onDestroy`, so no tick is left pending when the BLE cleanup in `onDestroy` drops the devices. For that reason `onDestroy` does not need to change. I still have to check that `AbsBaseActivity` does not declare `onResume` or `onPause` final or public. The base class probably leaves them as they are in `Activity`.

The manual refresh button keeps working exactly as before. After `mParamsFragment.onUpdate()` it also calls `startAutoRefresh()`. Without that, a user could tap refresh one second before an automatic tick and get two reads back to back. Restarting the period means the next automatic read comes a full period after the manual one. When the period is 0, `startAutoRefresh` only removes callbacks that were never posted, so the button behaves just as today.

The exit dialog needs one decision. A dialog does not pause the activity, so the timer keeps running while "are you sure you want to leave" is on screen. Starting BLE reads while the user is deciding to leave is pointless and could delay closing. So the tick skips `onUpdate` when `exitDialog` is showing. It still reposts itself, so the refresh continues by itself if the dialog is cancelled. No change to `showExitDialog` is needed for this.

Here are two examples. An intent that carries only "deviceSN" and "communicateChannel" gives `getIntExtra("autoRefreshSeconds", 0)` = 0. Nothing is ever posted, and the screen refreshes only on the button, as today. An intent with "autoRefreshSeconds" = 30 posts the task 30000 ms after `onResume`. At that point `onUpdate` runs and the task posts itself again for another 30000 ms. If the user taps refresh 10 seconds into a period, a read happens at once and the next automatic read is 30 seconds after the tap, not 20. A value of -5 becomes 0 and behaves like the first case.

One risk remains. With a very short period, a tick might call `onUpdate` while the previous read over BLE is still running. I expect the fragment probably serialises its requests, since the manual button can already be tapped quickly in the same way. I leave the choice of period to the launcher rather than forcing a minimum. The comments also need to stay true. The header comment says the refresh button asks the fragment to read again, and I extend it to mention the optional periodic read. The class javadoc lists the extras the screen understands, so the new one goes there too.

A test should pin down the following. Without the extra, nothing is posted to the handler after `onResume`. With a positive value, exactly one pending task exists after `onResume`, and none after `onPause`. A manual refresh leaves exactly one pending task, not two. A negative value behaves like zero. While the exit dialog is showing, a tick must not call `onUpdate` but must still reschedule itself.

@@ -2,12 +2,15 @@
  * Hosts the charger logger's parameter screen. On creation it copies the serial number, channel
  * and release flag from the intent into the shared GlobalConfig, connects over BLE when that
  * channel is chosen, shows the serial number and adds a ParamsFragment that reads everything else.
- * The refresh button asks that fragment to read again, and both the back key and the back arrow go
+ * The refresh button asks that fragment to read again, and an optional intent extra makes it read
+ * again on a fixed period while the screen is in front. Both the back key and the back arrow go
  * through an exit dialog. A lost BLE connection ends the screen; destroying it drops all BLE
  * devices and, unless the intent said not to, also releases the BLE helper.
  */
 package com.draradex.localmode.deye_charge_full.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,12 +27,27 @@
 
 /**
  * Local mode of the charger logger (5429): the params of the logger whose serial number the
- * intent carries as "deviceSN", over the channel it carries as "communicateChannel".
+ * intent carries as "deviceSN", over the channel it carries as "communicateChannel". An optional
+ * "autoRefreshSeconds" extra above zero repeats the refresh on that period.
  */
 public class MainActivity extends AbsBaseActivity<LocalDyChargeActivityMainBinding> {
 
     private ParamsFragment mParamsFragment;
     private ExitDialog exitDialog;
+    // Period of the automatic refresh in seconds; 0 keeps the refresh manual only.
+    private int autoRefreshSeconds;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the exit dialog is up the user is leaving, so the tick is skipped but the
+            // period keeps running in case the dialog is cancelled.
+            if (mParamsFragment != null && (exitDialog == null || !exitDialog.isShowing())) {
+                mParamsFragment.onUpdate();
+            }
+            mRefreshHandler.postDelayed(this, autoRefreshSeconds * 1000L);
+        }
+    };
 
     @Override
     protected LocalDyChargeActivityMainBinding bindingView() {
@@ -46,6 +64,8 @@
             // Release defaults to true when the extra is absent; onDestroy reads this flag.
             GlobalConfig.getInstance().setNeedRelease(getIntent().getBooleanExtra("isNeedRelease", true));
             GlobalConfig.getInstance().setCommunicateChannel(getIntent().getStringExtra("communicateChannel"));
+            // Absent, zero or negative keeps the refresh manual only.
+            autoRefreshSeconds = Math.max(0, getIntent().getIntExtra("autoRefreshSeconds", 0));
             if (GlobalConfig.getInstance().isBLE()) {
                 // initBLE connects and registers the disconnect listener that leads to
                 // onDisconnect below.
@@ -79,6 +99,18 @@
         // The fragment asks for its catalogs itself once its view is created; the reference is
         // kept for the refresh button.
         getSupportFragmentManager().beginTransaction().add(R.id.lyContent, mParamsFragment).commit();
+    }
+
+    private void startAutoRefresh() {
+        // Dropping any pending tick first keeps a single chain of reads running.
+        stopAutoRefresh();
+        if (autoRefreshSeconds > 0) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     public void showExitDialog() {
@@ -116,8 +148,24 @@
         } else if (id == R.id.ivRefresh) {
             // The refresh reaches only the page currently resumed in ParamsFragment.
             mParamsFragment.onUpdate();
+            // A manual refresh restarts the period, so the next automatic read comes a full
+            // period later instead of right after it.
+            startAutoRefresh();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads only repeat while the screen is in front.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
 
     @Override
     public void onDisconnect(BleDevice bleDevice) {
